The bet copilot tooltip is always put directly under its anchor, whatever height is left there. When the anchor sits near the bottom of the parent, part or all of the tooltip falls past the parent's lower edge, so its text and buttons can be cut off. The tooltip should go above the anchor when it does not fit below but does fit above. In every other case it should stay where it is today. Code that styles the tooltip should also be able to find out which side was used, because the edge facing the anchor changes.

The vertical position today is a single expression, `anchor.height + anchorY`, which is the anchor's bottom edge in parent coordinates. Nothing compares it with `parent.height` or takes `tooltip.height` into account. The horizontal side is treated with more care, since `anchorCenterX` is coerced between `minX` and `maxX`. So the tooltip is held inside the parent sideways but can run out of it at the bottom.

Take a parent 1000 high, an anchor 60 high at `anchorY` 900 and a tooltip 120 high. The present expression gives 960, so the tooltip spans 960 to 1080 and its last 80 pixels lie outside the parent. Above the anchor there is plenty of room: 900 minus 120 is 780, and a tooltip spanning 780 to 900 is fully inside. With the new lines `belowY` is 960, `aboveY` is 780 and the fitting range is 0 to 880, so 780 is chosen.

The obvious alternative is to coerce the y offset the way x is coerced. In the same example that would move the tooltip to 880, where it would span 880 to 1000 and cover the anchor at 900 to 960. A tooltip that hides the control it points at is hardly better than a clipped one, so I prefer to change sides. Coercion works horizontally because sliding sideways never puts the tooltip on top of the anchor.

I keep below as the preferred side and move only when below does not fit and above does. With the same sizes but the anchor at `anchorY` 100, `belowY` is 160, which is inside 0 to 880, so the result is 160 as it is now. If neither side fits, I also keep the present result. With a parent 200 high and the anchor at 80, `belowY` is 140 and `aboveY` is -40, while the range is 0 to 80, so the tooltip stays at 140. Moving it there would only trade clipping at the bottom for clipping at the top.

Both candidates are tested against the same range, from 0 to `parent.height - tooltip.height`. Checking only that `aboveY` is not negative would not be enough. An anchor scrolled down to 1200 in the parent of 1000 gives an `aboveY` of 1080, which is positive but still entirely outside. The shared range rejects it. If the tooltip is taller than the parent, the range is empty and the tooltip stays below. I do not apply the 8dp margin vertically, because a tooltip that just touches the lower edge is fully readable today and has no reason to move.

The choice has to be visible outside the calculation, since a tooltip with a pointer or a directional background would otherwise face the wrong way. I therefore carry the side in `Offset` and copy it to a read-only property, `isAboveAnchor`, next to `position`. It is set before the view is moved and made visible. The fallback `Offset` for a missing anchor reports the side as not above, so a stale value cannot survive from an earlier placement.

`Offset` is a public nested class, so its constructor should keep accepting two arguments. The new parameter gets a default of `false`, and `@JvmOverloads` keeps the two-argument form available to Java code as well. `GlobalLayoutRelay` is Java and works with its host tooltip, and `position` keeps its name, type and meaning as the applied y offset. It can now hold a smaller value than the anchor's bottom edge, so it still has to be checked that the relay does not assume otherwise.

The result depends on `tooltip.height` being measured. `placeTooltip` runs after a layout pass, so this is probably the case, and the horizontal centring already relies on `tooltip.width` in the same way. If the height were still 0, the calculation would judge the fit too generously, and a later call would correct it. The side is worked out afresh in each call, so a parent that grows again brings the tooltip back below.

A test should pin the 960 case moving to 780 with `isAboveAnchor` true, and the 160 case staying put with it false. It should also cover a `belowY` of exactly 880, which must stay below, the case where neither side fits, and the anchor scrolled past the parent. Finally, clearing `anchorView` after a placement above should reset the property to false.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the tooltip view, its dismiss and navigation callbacks, and the anchor it is positioned
- * against.
+ * against. The tooltip sits below the anchor, or above it when it fits only there.
  */
 class BetCopilotTooltip(
     val tooltipView: ViewGroup,
@@ -18,14 +18,25 @@
     var anchorView: View? = null
 
     /**
+     * True when the last placeTooltip() call put the tooltip above its anchor. Whoever styles
+     * tooltipView can use it to tell which edge faces the anchor.
+     */
+    var isAboveAnchor = false
+        private set
+
+    /**
      * Created with this instance, so the relay can read position and anchorView when layout
      * changes.
      */
     val tooltipListener = GlobalLayoutRelay(this)
 
-    /** Runs after a layout pass (posted by GlobalLayoutRelay). */
+    /**
+     * Runs after a layout pass (posted by GlobalLayoutRelay). The side of the anchor is chosen
+     * afresh in each call, so the tooltip returns below once there is room again.
+     */
     fun placeTooltip() {
-        // Places the tooltip centred under its anchor, kept inside the parent with an 8dp margin
+        // Centres the tooltip on its anchor horizontally, kept inside the parent with an 8dp
+        // margin. Vertically it goes below the anchor, or above it if it fits only there.
         fun calculateOffset(): BetCopilotTooltip.Offset {
             val tooltip = tooltipView
             return anchorView?.let { anchor ->
@@ -50,9 +61,18 @@
                 val maxX =
                     (parent.width - tooltip.width - margin).coerceAtLeast(minX)
 
+                // Example: an anchor 60 high at y 900 with a tooltip 120 high in a parent 1000
+                // high. Below would be 960, but only 0..880 fits, so the tooltip goes to 780.
+                val belowY = anchor.height + anchorY
+                val aboveY = anchorY - tooltip.height
+                // The range is empty for a tooltip taller than its parent, which keeps it below.
+                val fittingY = 0..(parent.height - tooltip.height)
+                val placeAbove = belowY !in fittingY && aboveY in fittingY
+
                 BetCopilotTooltip.Offset(
                     xOffset = anchorCenterX.coerceIn(minX, maxX),
-                    yOffset = anchor.height + anchorY
+                    yOffset = if (placeAbove) aboveY else belowY,
+                    isAbove = placeAbove
                 )
             } ?: BetCopilotTooltip.Offset(xOffset = 0, yOffset = 0)
         }
@@ -60,6 +80,7 @@
         val offset = calculateOffset()
         // The y offset is stored in position before it is applied as translationY.
         position = offset.yOffset
+        isAboveAnchor = offset.isAbove
         with(tooltipView) {
             translationX = offset.xOffset.toFloat()
             translationY = position.toFloat()
@@ -67,8 +88,10 @@
         }
     }
 
-    class Offset(
+    /** Translation of the tooltip inside its parent, and whether that is above the anchor. */
+    class Offset @JvmOverloads constructor(
         val xOffset: Int,
         val yOffset: Int,
+        val isAbove: Boolean = false,
     )
 }
